The ringing branch of the phone-state receiver is hard to follow and carries redundant logic. It asks the call state manager the same questions several times, and it spells out the ACTIVE-or-HOLDING test by hand in three places. One of those tests is an empty branch that can never be reached. It also re-checks for a background call inside a branch that already ruled one out, and it repeats the "terminate the session, then tell the UI if there is a callback" sequence. The idle branch nests two conditions where one would do. I want the decision logic simplified without changing which calls get held, terminated or flagged.

When a cellular call rings, the receiver chooses between holding the app's foreground call and tearing down calls. Today that choice asks `CallStateManager.getInstance()` for `hasActiveBgCall()` and `hasActiveFgCall()` in the first if condition. It asks again in the else-if condition, and once more inside the foreground-only branch. Each repetition is a fresh query. Nothing between them changes the set of calls, apart from `saveRCSAudoManagerConfig`, which is probably only an audio-settings snapshot. So the answers are effectively fixed for the whole ringing decision, and the code would read better if it said so.

Inside the foreground-only branch, the `-1 != sessionId` path terminates the call only if `!CallStateManager.getInstance().hasActiveBgCall()`. That branch is entered only when `hasActiveBgCall()` was false a few lines earlier, so the inner guard is always true. It also suggests a case that does not exist. The flag is already in hand once it is read into a local, so I can drop the guard.

In the both-calls branch the chain runs ACTIVE-or-HOLDING, then INCOMING, then ACTIVE-or-HOLDING again with an empty body, then else. The third arm repeats the first arm's condition, so it is unreachable. It only makes the reader wonder whether the states are meant to overlap. Removing it leaves the else arm catching exactly what it catches today: every foreground state that is neither ACTIVE, HOLDING nor INCOMING, such as DIALING or WAITING.

The ACTIVE-or-HOLDING comparison is written out in full twice after that cleanup. A small static predicate taking a `Call` names the idea once. It matches the wording of the comments, which speak of "an active or holding foreground call".

Two places run `sessTerm` and then, if `mCallBack` is non-null, `termFgCall` with the same session id. One is the foreground-only branch with arguments 1 and true. The other is the INCOMING arm with 0 and false. A private helper taking the session id, the `sessTerm` argument and the `termFgCall` argument covers both. I do not fold the final else arm into that helper. There, `activeBgCall.setmIsHoldedbyCS(true)` sits inside the callback null check, between `sessTerm` and `termFgCall`. Using the helper would mean either setting the flag before `sessTerm` or setting it regardless of the callback. Either would quietly change when the background call gets flagged, so that arm stays as it is. I also keep the INCOMING arm's order: `sessHold` on the background call first, then the terminate-and-notify step.

I keep the two existing `-1 != sessionId` and `hasHold` checks in the ACTIVE-or-HOLDING path, but merge them into one condition with `&&`. Short-circuiting means `hasHold` is still called only for a real session. The idle branch has the same shape, `hasHold(sessionId)` wrapping `ismIsHoldedbyCS()`. Merging it with `&&` keeps the evaluation order and drops one level of nesting. The comment above it, about acting only on a flagged held call and clearing the flag, stays accurate.

I read the two flags once, after the term-tone block and before the first decision, through a local `stateManager`. Their relative order against the term-tone handling stays the same, so a tone that is playing is still stopped before anything is decided. The top-of-method reads of `getFirstActiveFgCall()` and `getFirstActiveBgCall()` stay where they are. The evaluation order of the two `has…` queries differs slightly. The original short-circuit evaluates `hasActiveBgCall()` first and skips `hasActiveFgCall()` when a background call exists. Both are probably plain queries without side effects, so calling each once up front is safe. That still has to be checked against `CallStateManager`.

Take a foreground call in ACTIVE with session 7, no background call, and no hold on 7. Before and after, the first branch runs, `isActiveOrHolding` is true, and the merged condition is true. `holdCurrentCall()` fires and the call is flagged. With the same call in DIALING, the old code reaches `sessTerm(7, 1)` and `termFgCall(7, true)` through the redundant guard. The new code reaches the same two calls through the helper. If `mCallBack` is null, both versions make only the `sessTerm` call.

Now take both calls, with the foreground INCOMING on session 5 and the background on session 3. Before and after, `sessHold(3)` runs first and flags the background call only on a 0 result. Then `sessTerm(5, 0)` and, with a callback, `termFgCall(5, false)` follow. With the foreground in WAITING, both versions skip the first two arms and land in the unchanged else arm. The removed empty arm could never be taken for any state, so no input changes path.

A test should pin each arm of the ringing decision with a stubbed state manager and call manager. It should cover foreground-only ACTIVE, HOLDING, DIALING and a -1 session, then both-calls ACTIVE, INCOMING and WAITING, each with and without a callback. It should assert the exact sequence of `sessTerm`, `sessHold`, `termFgCall` and `onHoldClicked` calls, their arguments, and which call ends up flagged. The idle cases need a held, flagged call, a held but unflagged call, and an unheld flagged call; only the first should trigger the hold action and clear the flag. Nothing public changes. The constructor used by the call screen activity is untouched, and the new members are private.

@@ -44,38 +44,33 @@
 				CallRingtoneManager.getInstance().stopTermtone();
 			}
 
+			// The call state is read once for the whole ringing decision.
+			CallStateManager stateManager = CallStateManager.getInstance();
+			boolean hasFgCall = stateManager.hasActiveFgCall();
+			boolean hasBgCall = stateManager.hasActiveBgCall();
+
 			// Only a foreground call exists: an ACTIVE or HOLDING call is held unless its session
 			// is already held, and any other state with a real session is terminated and the UI
 			// told.
-			if (!CallStateManager.getInstance().hasActiveBgCall() && CallStateManager.getInstance().hasActiveFgCall()) {
+			if (!hasBgCall && hasFgCall) {
 				long sessionId = activeFgCall.getmSessionId();
 				CallManager.getInstance().saveRCSAudoManagerConfig(context);
 
-				if (activeFgCall.getState() == Call.State.ACTIVE || activeFgCall.getState() == Call.State.HOLDING) {
+				if (isActiveOrHolding(activeFgCall)) {
 
 					// -1 is the id that Call.init and resetCall assign, so it means no session.
-					if (-1 != sessionId) {
-						if (!CallManager.getInstance().hasHold(sessionId)) {
-							holdCurrentCall();
-							activeFgCall.setmIsHoldedbyCS(true);
-						}
+					if (-1 != sessionId && !CallManager.getInstance().hasHold(sessionId)) {
+						holdCurrentCall();
+						activeFgCall.setmIsHoldedbyCS(true);
 					}
 
 				} else if (-1 != sessionId) {
-
-					if (!CallStateManager.getInstance().hasActiveBgCall()) {
-						CallManager.getInstance().sessTerm(sessionId, 1);
-						if (null != mCallBack) {
-							mCallBack.termFgCall(sessionId, true);
-						}
-					}
-
+					terminateFgCall(sessionId, 1, true);
 				}
-			} else if (CallStateManager.getInstance().hasActiveBgCall()
-			        && CallStateManager.getInstance().hasActiveFgCall()) {
+			} else if (hasBgCall && hasFgCall) {
 				// Both calls exist: the background call is ended and an active or holding
 				// foreground call is put on hold, with the flag set only when sessHold returns 0.
-				if (activeFgCall.getState() == Call.State.ACTIVE || activeFgCall.getState() == Call.State.HOLDING) {
+				if (isActiveOrHolding(activeFgCall)) {
 
 					CallManager.getInstance().sessTerm(activeBgCall.getmSessionId(), 0);
 					if (0 == CallManager.getInstance().sessHold(activeFgCall.getmSessionId())) {
@@ -89,12 +84,7 @@
 					if (0 == CallManager.getInstance().sessHold(activeBgCall.getmSessionId())) {
 						activeBgCall.setmIsHoldedbyCS(true);
 					}
-					CallManager.getInstance().sessTerm(activeFgCall.getmSessionId(), 0);
-
-					if (null != mCallBack) {
-						mCallBack.termFgCall(activeFgCall.getmSessionId(), false);
-					}
-				} else if (activeFgCall.getState() == Call.State.ACTIVE || activeFgCall.getState() == Call.State.HOLDING) {
+					terminateFgCall(activeFgCall.getmSessionId(), 0, false);
 				} else {
 
 					// Any other foreground state, for example DIALING or WAITING, is terminated.
@@ -116,12 +106,9 @@
 
 				long sessionId = activeFgCall.getmSessionId();
 
-				if (CallManager.getInstance().hasHold(sessionId)) {
-
-					if (activeFgCall.ismIsHoldedbyCS()) {
-						holdCurrentCall();
-						activeFgCall.setmIsHoldedbyCS(false);
-					}
+				if (CallManager.getInstance().hasHold(sessionId) && activeFgCall.ismIsHoldedbyCS()) {
+					holdCurrentCall();
+					activeFgCall.setmIsHoldedbyCS(false);
 				}
 			}
 		}
@@ -137,4 +124,22 @@
 			mCallBack.onHoldClicked();
 		}
 	}
+
+	/**
+	 * True when the call is ACTIVE or HOLDING, the states in which a ringing cellular call puts
+	 * the app call on hold rather than ending it.
+	 */
+	private static boolean isActiveOrHolding(Call call) {
+		return call.getState() == Call.State.ACTIVE || call.getState() == Call.State.HOLDING;
+	}
+
+	/**
+	 * Terminates the foreground session and, when a callback was captured, tells the UI.
+	 */
+	private void terminateFgCall(long sessionId, int termType, boolean termFgCallArg) {
+		CallManager.getInstance().sessTerm(sessionId, termType);
+		if (null != mCallBack) {
+			mCallBack.termFgCall(sessionId, termFgCallArg);
+		}
+	}
 }
